Each tap on the animated ad buttons (btn_ads_export, btn_ads, btn_ads_my_studio) calls LeoVirgo.loadAndShow right away, even when taps come in a quick burst. A double tap, or an impatient user hammering the button while nothing has appeared yet, starts the same load several times over. That wastes work on the busiest path these buttons have and may stack up duplicate loads. Taps that follow the last accepted tap on the same button within about a second should be ignored. A normal single tap, the keys sent, and the animation setup should all behave exactly as today.

Today all three methods do the same thing. They resolve an ImageView, start its drawable as a looping AnimationDrawable, and attach an anonymous View.OnClickListener whose onClick calls LeoVirgo.loadAndShow(activity, key) with a fixed key: "btn_ads_export", "las_btn_ads" or "las_btn_ads_my_studio". Nothing stands between the tap and that call, so every tap costs one full loadAndShow. That call probably fetches and presents an ad, which is far heavier than a click handler should be. A burst of taps becomes a burst of loads for the same key.

The weakness sits in the listener, not in the lookup or the animation. Wiring runs once per screen, while taps can arrive many times a second. I want one listener type, shared by all three buttons, that remembers when it last let a tap through and drops any tap that comes too soon after it. It will be a private static nested class, AdsClickListener. It holds the activity, the key, and a lastAcceptedAt timestamp, with MIN_CLICK_INTERVAL_MS set to 1000. Each method then builds one of these with the same key it uses today. The two existing comments about keys that differ from the view names stay next to the calls they describe.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the difference negative and swallow taps for a long time. elapsedRealtime is monotonic and never negative, so this needs an android.os.SystemClock import. The field starts at -MIN_CLICK_INTERVAL_MS, not 0. With 0, a tap in the first second after boot would be dropped. With the sentinel, the first tap always satisfies now - lastAcceptedAt >= MIN_CLICK_INTERVAL_MS, because now is at least 0. The comparison is strict less-than for dropping, so a tap exactly 1000 ms after the last accepted one goes through. The timestamp only moves when a tap is accepted. Steady tapping every 300 ms therefore still gets one load every 1200 ms instead of being locked out forever.

Here is an example. Taps on btn_ads land at elapsed times 5000, 5300 and 6200. Today that gives three calls to loadAndShow(activity, "las_btn_ads"). With the new listener:
- 5000 - (-1000) = 6000 is at least 1000, so the tap is accepted and lastAcceptedAt becomes 5000.
- 5300 - 5000 = 300 is dropped.
- 6200 - 5000 = 1200 is accepted.

That gives two calls. A single tap at any time gives exactly one call, as it does now.

Other approaches suggest themselves and I reject them. A single static timestamp for the whole class would couple the buttons, so a tap on btn_ads would mute btn_ads_my_studio. Each listener instance carries its own state instead, and calling a wiring method again installs a fresh listener with fresh state. Disabling the button until the load finishes would be more precise. But nothing in this code learns when loadAndShow completes, and I do not want to change that contract. Storing the timestamp in a view tag would risk clashing with tags the host app sets. I also leave the AnimationDrawable casts and the findViewById lookups alone, including the NullPointerException and ClassCastException cases the header comment describes. Those paths run once per wiring and are not what repeated taps hit.

Besides the listener replacements, the file header says a click calls loadAndShow. That becomes only partly true, so I reword it to mention that taps too close to the last accepted one are dropped. The public signatures of actionButtonAdsExport(View, Activity), actionButtonAds(Activity) and actionButtonAdsMyStudio(Activity) stay the same. The host test calls exactly these and still compiles and wires the same views.

A test should pin down several cases:
- Two performClick calls with no clock advance produce one loadAndShow.
- Advancing the clock by 1000 ms then lets a second one through, with the right key for each button.
- Taps on two different buttons in quick succession both go through.
- The very first tap is accepted even when elapsed time is small, such as 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Wires up three animated image buttons. Each one finds its ImageView through a name passed to
  * ToolsAll.findViewId, then starts the view's drawable as a looping AnimationDrawable. A click
- * calls LeoVirgo.loadAndShow with a fixed key string. The drawable must be an AnimationDrawable,
+ * calls LeoVirgo.loadAndShow with a fixed key string, except that a tap arriving less than a
+ * second after the last accepted tap on the same button is dropped, so a burst of taps starts a
+ * single load. The drawable must be an AnimationDrawable,
  * or the cast throws ClassCastException. If the name matches no view, imageView is null and
  * getDrawable throws NullPointerException.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +29,7 @@
         Drawable drawable = imageView.getDrawable();
         ((AnimationDrawable) drawable).start();
         ((AnimationDrawable) drawable).setOneShot(false);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeoVirgo.loadAndShow(activity, "btn_ads_export");
-            }
-        });
+        imageView.setOnClickListener(new AdsClickListener(activity, "btn_ads_export"));
     }
 
     public static void actionButtonAds(Activity activity) {
@@ -39,13 +37,8 @@
         Drawable drawable = imageView.getDrawable();
         ((AnimationDrawable) drawable).start();
         ((AnimationDrawable) drawable).setOneShot(false);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key passed on click is las_btn_ads, which is not the view name btn_ads.
-                LeoVirgo.loadAndShow(activity, "las_btn_ads");
-            }
-        });
+        // The key passed on click is las_btn_ads, which is not the view name btn_ads.
+        imageView.setOnClickListener(new AdsClickListener(activity, "las_btn_ads"));
     }
 
     public static void actionButtonAdsMyStudio(Activity activity) {
@@ -53,12 +46,34 @@
         Drawable drawable = imageView.getDrawable();
         ((AnimationDrawable) drawable).start();
         ((AnimationDrawable) drawable).setOneShot(false);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key here likewise differs from the view name.
-                LeoVirgo.loadAndShow(activity, "las_btn_ads_my_studio");
+        // The key here likewise differs from the view name.
+        imageView.setOnClickListener(new AdsClickListener(activity, "las_btn_ads_my_studio"));
+    }
+
+    /**
+     * Forwards a tap to LeoVirgo.loadAndShow with a fixed key, but drops taps that arrive within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one, so a burst of taps starts a single load.
+     */
+    private static final class AdsClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+        private final Activity activity;
+        private final String key;
+        private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
+        AdsClickListener(Activity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
             }
-        });
+            lastAcceptedAt = now;
+            LeoVirgo.loadAndShow(activity, key);
+        }
     }
 }
